TIME and TIMESTAMP values in a data-action call lose everything written after the whole seconds. Clients commonly send XML Schema forms such as 2024-03-05T10:15:30.250Z, and today the fraction and the zone are dropped without an error, so the wrong moment can reach the database.

Please honour an optional fraction of a second and an optional zone (Z or an offset such as +09:00) for both types. Zoned times of day should become the server's local time of day. Values without either, DATE values, unrecognised trailing text and the error for unparseable text must stay as they are.

The conversion of TIME and TIMESTAMP text rests on two formatters, with the patterns HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss. Both patterns stop at whole seconds. The one-argument parse of SimpleDateFormat only needs the start of the string to match; whatever follows is left unread and nobody is told. So text that carries more precision or a zone is accepted, and the extra part disappears.

That matters because the callers are SOAP clients, and the XML Schema forms for dateTime and time allow precisely these two endings: a decimal fraction of the seconds and then Z or a signed offset. Many client toolkits probably write them by default. A client that sends a perfectly good UTC value gets a success path and a wrong moment, which is worse than a rejection.

Take a server whose default zone is Asia/Seoul, nine hours ahead of UTC, and a TIMESTAMP of 2024-03-05T10:15:30.250Z. The present line parses the first nineteen characters in the default zone and returns a Timestamp that prints as 2024-03-05 10:15:30.0. That is nine hours before the moment the client means, and a quarter of a second is gone. With the new code the same text gives 2024-03-05 19:15:30.25 in local terms, which is the moment the client sent.

The obvious alternative is to extend the patterns, adding SSS and XXX. I don't want that. SSS reads the digits as a count of milliseconds, so .5 would become five milliseconds rather than five hundred, and six digits of microseconds would run over into minutes. Both parts are also optional, so I would need several patterns per type and an order in which to try them. XXX also needs Java 7, and nothing here tells me which version the build targets.

Moving to java.time has the same version question, and it is stricter than the lenient formatters. Text such as 2024-3-5T1:2:3 is accepted today and would start to fail. Keeping the existing formatters for the date and the whole seconds, and reading only the ending separately, leaves that leniency alone.

So the formatter runs first with a ParsePosition, which tells me where the whole seconds end. The rest of the string is then matched against one regular expression with two optional groups, the fraction digits and the zone. It has to match the entire rest. If it does not, the rest is ignored as it is now, so a value like 10:15:30 local still converts. I considered rejecting such text, but that would break senders who get a result today, and it is a separate decision.

The parse with a ParsePosition returns null on failure where the one-argument form throws. I therefore throw a ParseException myself with the wording the JDK uses, Unparseable date: followed by the quoted text. The declared exception of toTypedValue covers it, and the message a caller sees for a slashed timestamp stays the same.

For the fraction I read up to nine digits and pad short ones with zeros, so .25 becomes 250000000 nanoseconds. A tenth digit and anything beyond it is cut off, since Timestamp cannot hold it. The parsed value is always at a whole second, so setNanos on the Timestamp is enough, and it is also right for dates before 1970. Time has only milliseconds to offer, so there the nanoseconds are divided by 1000000 and added.

For the zone I must not call setTimeZone on the shared formatter. It is an instance field used by every later conversion on the same object, and a leaked zone would shift values that have none. I clone the formatter, set the zone on the clone and parse again. Offsets are limited to what XML Schema permits, up to 14:00. That also avoids a trap: TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand.

TIME needs one more step. 20:00:00Z in Seoul is five in the morning of the next day, so the raw instant would sit on 1970-01-02, whereas a plain 05:00:00 sits on 1970-01-01. Two Time objects that print alike would then compare as different. Formatting the zoned result with the plain formatter and parsing it back puts it on the first day. I do this only when a zone is present, because an unzoned 25:00:00 is leniently accepted today and its value should not move. The conversion uses the server's offset on 1970-01-01, the only date a bare time has, so summer time is not considered.

DATE stays as it is on purpose. A zone on a calendar date does not name a moment, and converting it could move the value to the day before or after. 2024-03-05Z remains 5 March in the default zone, and I put that into the comment beside the case so that nobody reads the difference as an oversight.

One consequence deserves to be said openly. A client that labels local time with Z has its mislabelled value accepted at face value today, and will see it shift by the server's offset. That is the change being asked for, since the present result contradicts the text. Clients that send no ending see no difference. OZWS_ODIService creates the reader and calls read with its three arguments, and that call needs no change.

A test should build an envelope with SOURCE fields and fix the default zone, because the unzoned results depend on it. It should pin the Seoul example, the same moment written with +09:00, a fraction of one digit and one of more than nine, and a plain value converted after a zoned one on the same object. That last case guards the clone.

For TIME it should check that 20:00:00Z in Seoul equals 05:00:00, and that 10:15:30.5 carries 500 milliseconds. Beyond that I want the unchanged behaviour held down as well: trailing words ignored, an offset such as +25:00 ignored, 2024-03-05Z as a DATE unchanged, and slashed timestamp text still failing with the same message.

@@ -4,7 +4,8 @@
  * category, refresh flag, cache type and OZPARAMS parameters. It also builds a DACInfo whose items
  * come from the children of OZDATAACTIONS. Each SOURCE and DESTINATION field has its VALUE text
  * converted by toTypedValue, using the code that WrapperUtil.getDataType returns for its TYPE
- * text. The finished DACInfo goes to the DAC request through setTransaction, and any failure
+ * text. TIME and TIMESTAMP text may end in a fraction of a second and a zone, as XML Schema
+ * writes them. The finished DACInfo goes to the DAC request through setTransaction, and any failure
  * reaches the caller as an OZWebServiceException.
  */
 package oz.framework.ws.wrapper;
@@ -19,7 +20,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.soap.Body;
@@ -53,14 +59,24 @@
 	/**
 	 * Patterns used by toTypedValue for DATE, TIME and TIMESTAMP values. They are instance fields,
 	 * so every toTypedValue call on one object uses the same three formatters. Text that does not
-	 * match, such as a date written with slashes, makes parse throw ParseException, which read
-	 * reports as a web-service error.
+	 * match, such as a date written with slashes, ends in a ParseException, which read reports as
+	 * a web-service error. The patterns stop at whole seconds; what follows them in a TIME or
+	 * TIMESTAMP value is read through TIME_SUFFIX. Their time zone must never be changed, since
+	 * values without a zone are read in the JVM default zone.
 	 */
 	private SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeFormat	= new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat dateTimeFormat	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.LOG_VERSION+".OZWS_DataActionEx");
+
+	/**
+	 * What XML Schema allows after the whole seconds of a time. Group 1 holds the digits of the
+	 * fraction and group 2 the zone, "Z" or an offset of at most 14:00. Both are optional, and a
+	 * group is null when its part is absent.
+	 */
+	private static final Pattern TIME_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
 
 	public OZWS_DataActionEx() {
 		super();
@@ -599,7 +615,8 @@
 		return WrapperUtil.nonNull(parameters);
 	}
 	
-	// Converts the text of a VALUE element into an object of the given java.sql.Types type.
+	// Converts the text of a VALUE element into an object of the given java.sql.Types type. Only
+	// TIME and TIMESTAMP give a meaning to a fraction of a second and a zone after the seconds.
 	private Object toTypedValue(int type, String data) throws Exception {
 		
 		// Numeric types are parsed with their String constructors, so "42" as INTEGER gives 42,
@@ -635,13 +652,13 @@
 			case Types.NUMERIC:
 				return new BigDecimal(data);
 			case Types.DATE:
-				// The parsed instant, read in the JVM default time zone, is wrapped in the
-				// matching java.sql type.
+				// The day is read in the JVM default time zone. Text after it is ignored, a zone
+				// included, because shifting a calendar date could move it to another day.
 				return new Date(dateFormat.parse(data).getTime());
 			case Types.TIME:
-				return new Time(timeFormat.parse(data).getTime());
+				return toTime(data);
 			case Types.TIMESTAMP:
-				return new Timestamp(dateTimeFormat.parse(data).getTime());
+				return toTimestamp(data);
 			case Types.BINARY:
 			case Types.LONGVARBINARY:
 			case Types.VARBINARY:
@@ -682,4 +699,84 @@
 		return data;
 	}
 
+	/**
+	 * Converts TIMESTAMP text. With a zone the result is that exact instant; without one the text
+	 * is read in the JVM default time zone. The fraction is kept to the nanosecond.
+	 */
+	private Timestamp toTimestamp(String data) throws ParseException {
+		String suffix = readSuffix(dateTimeFormat, data);
+		java.util.Date parsed = parseInZone(dateTimeFormat, data, readTimeZone(suffix));
+		
+		Timestamp timestamp = new Timestamp(parsed.getTime());
+		timestamp.setNanos(readNanos(suffix));
+		return timestamp;
+	}
+
+	/**
+	 * Converts TIME text. A time with a zone becomes the local time of day, using the offset that
+	 * the JVM default time zone has on 1970-01-01. The fraction is kept to the millisecond.
+	 */
+	private Time toTime(String data) throws ParseException {
+		String suffix = readSuffix(timeFormat, data);
+		TimeZone zone = readTimeZone(suffix);
+		java.util.Date parsed = parseInZone(timeFormat, data, zone);
+		
+		if(zone != null) {
+			// The zone can carry the instant into a neighbouring day. Formatting and parsing it
+			// again puts the local time of day back on 1970-01-01, like a time without a zone.
+			parsed = timeFormat.parse(timeFormat.format(parsed));
+		}
+		return new Time(parsed.getTime() + readNanos(suffix) / 1000000);
+	}
+
+	// Returns the text that follows the part of data matched by the format's pattern.
+	private String readSuffix(SimpleDateFormat format, String data) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		if(format.parse(data, position) == null) {
+			// Same text as the exception of SimpleDateFormat.parse(String).
+			throw new ParseException("Unparseable date: \"" + data + "\"", position.getErrorIndex());
+		}
+		return data.substring(position.getIndex());
+	}
+
+	// Returns the fraction in nanoseconds. It is 0 when there is none or the suffix is not
+	// recognised as a whole; digits after the ninth are cut off.
+	private int readNanos(String suffix) {
+		Matcher matcher = TIME_SUFFIX.matcher(suffix);
+		if(!matcher.matches() || matcher.group(1) == null) {
+			return 0;
+		}
+		
+		String digits = matcher.group(1);
+		int nanos = 0;
+		for(int i = 0; i < 9; i++) {
+			// Missing digits count as zeros, so "25" gives 250000000.
+			nanos = nanos * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		}
+		return nanos;
+	}
+
+	// Returns the zone, or null when there is none or the suffix is not recognised as a whole.
+	private TimeZone readTimeZone(String suffix) {
+		Matcher matcher = TIME_SUFFIX.matcher(suffix);
+		if(!matcher.matches() || matcher.group(2) == null) {
+			return null;
+		}
+		
+		String zone = matcher.group(2);
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	// Parses data in the given zone, or in the format's own zone when zone is null.
+	private java.util.Date parseInZone(SimpleDateFormat format, String data, TimeZone zone) throws ParseException {
+		if(zone == null) {
+			return format.parse(data);
+		}
+		
+		// A copy takes the zone, so later values without one are not affected.
+		SimpleDateFormat zonedFormat = (SimpleDateFormat)format.clone();
+		zonedFormat.setTimeZone(zone);
+		return zonedFormat.parse(data);
+	}
+
 }
